Only the datasets shipped in datasets.txt can be chosen in the folder combo. Someone who needs to browse a catalog folder that is not in that list has no way to add it short of rebuilding, and the last chosen folder is only remembered if it is one of the shipped ones. Users should be able to add their own folder with its event selector, have it selected, and find it offered and re-selected on the next start, and should be able to remove one again. The shipped datasets must stay as they are and cannot be removed.

Today the constructor reads datasets.txt line by line, splits each line at the first tab into a folder and an event selector, skips comment lines and lines without a tab, and adds a Dataset for each. If the folder saved under the folder key matches one of them, that one is selected at the end. The overridden setSelectedItem writes the folder of every later selection back into the same properties. So the model is closed: its content comes entirely from the resource beside the class, and a remembered folder that is not in that resource silently falls back to whatever addElement selected, which is the first dataset.

The gap is that a user cannot bring their own folder. The properties object is already the place this model keeps state across starts, so the natural home for user datasets is a second key in the same properties. I keep the existing folder key and its meaning untouched and add a new key, hep.wired.glast.runevent.datasets, whose value is written in exactly the datasets.txt format: folder, tab, selector, one per line. That lets the same parsing loop serve both sources, so I move the loop into a private read method taking the reader and the saved folder and returning the matching dataset, and call it once for the resource and once, through a StringReader, for the stored value. Properties escapes embedded newlines when it is saved, so a multi-line value is safe.

I considered a separate list or a second model for the user entries, but the combo shows one list and the wizard page asks this single model for getSelectedItem and setDefault, so keeping everything in one DefaultComboBoxModel is simpler. To tell the two kinds apart I record builtIn, the size after reading datasets.txt; everything at or after that index belongs to the user. That also makes storing straightforward: storeAdded walks from builtIn to the end and writes the lines back, removing the key when nothing is left.

Two public methods carry the feature. addDataset checks that the folder is non-empty, holds no tab, does not start with the comment marker, and that neither part holds a line break, because any of those would not survive the round trip through the line format. It rejects a folder already in the list, appends, selects it through the overridden setSelectedItem so the folder key is saved too, and stores the list. removeDataset looks the folder up and refuses anything below builtIn, which also covers an unknown folder since that gives -1; otherwise it removes the element and stores the list.

Removal has a consequence through DefaultComboBoxModel: removing the selected element makes it select a neighbour, and when the list becomes empty it selects null. The override then casts null and calls getFolder on it. That can only happen when datasets.txt is empty and the last user dataset goes, but I guard it by saving only when the item is not null, which leaves every non-null case exactly as today. When the neighbour is selected, the override records its folder, so the remembered choice never points at a removed dataset.

On loading, the built-in lines are read as before with no duplicate check, so a resource with repeated folders behaves as it does now. For the stored lines I pass a flag that skips any folder already present; this covers a later datasets.txt that gains a folder a user had added by hand. Such a skipped entry simply disappears from the stored value the next time it is written, which is harmless because the shipped one takes its place. If the saved folder matches a user dataset, that one wins as the chosen item; otherwise the chosen built-in stays.

An example: properties hold the folder key set to /Data/MyRun and the new key set to "/Data/MyRun\tEvtRun==5\n", and datasets.txt does not list that folder. Under the present lines the stored value is ignored, chosen stays null, and the first shipped dataset remains selected. Under the new lines the user dataset is appended after the shipped ones and selected, so getSelectedItem gives a Dataset whose getFolder is /Data/MyRun and whose getEventSelector is EvtRun==5. Calling addDataset with a folder holding a tab throws IllegalArgumentException starting "Not a dataset: " and changes nothing.

Nothing existing changes shape: the constructor signature, setSelectedItem, setDefault, which still selects element 0 and so a shipped dataset whenever datasets.txt lists one, and the Dataset class stay as they are, so the wizard page and its test keep working. The class comment needs to mention the user's datasets, and StringReader needs an import.

A test should pin down that an added dataset survives a new FolderModel built on the same properties and is re-selected, that adding a duplicate or a malformed folder throws, that removing a shipped folder throws, and that removing the selected user dataset leaves a shipped one selected and its folder saved.

@@ -4,18 +4,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * The data catalog datasets, read from datasets.txt beside this class. The chosen one is kept in
- * the properties given, and chosen again on the next start.
+ * The data catalog datasets, read from datasets.txt beside this class, followed by those the user
+ * added. The added ones and the chosen one are kept in the properties given, and offered and
+ * chosen again on the next start.
  */
 public class FolderModel extends DefaultComboBoxModel
 {
     private static final String folderKey = "hep.wired.glast.runevent.folder";
+    private static final String addedKey = "hep.wired.glast.runevent.datasets";
     private Properties properties;
+    // The number of datasets from datasets.txt; those after them are the user's.
+    private int builtIn;
 
     public FolderModel(Properties properties) throws IOException
     {
@@ -24,6 +29,24 @@
             throw new IOException("No datasets.txt");
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String saved = properties.getProperty(folderKey);
+        Dataset chosen = read(reader, saved, false);
+        reader.close();
+        builtIn = getSize();
+        String added = properties.getProperty(addedKey);
+        if (added != null)
+        {
+            Dataset user = read(new BufferedReader(new StringReader(added)), saved, true);
+            if (user != null)
+                chosen = user;
+        }
+        if (chosen != null)
+            super.setSelectedItem(chosen);
+        this.properties = properties;
+    }
+
+    // Adds the datasets read, skipping folders already known if asked, and returns the saved one.
+    private Dataset read(BufferedReader reader, String saved, boolean skipKnown) throws IOException
+    {
         Dataset chosen = null;
         for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
@@ -31,28 +54,82 @@
             String[] parts = line.split("\t", 2);
             if (line.startsWith("#") || parts.length < 2)
                 continue;
+            if (skipKnown && indexOfFolder(parts[0]) >= 0)
+                continue;
             Dataset dataset = new Dataset(parts[0], parts[1]);
             addElement(dataset);
             if (dataset.getFolder().equals(saved))
                 chosen = dataset;
         }
-        reader.close();
-        if (chosen != null)
-            super.setSelectedItem(chosen);
-        this.properties = properties;
+        return chosen;
     }
 
     public void setSelectedItem(Object item)
     {
         super.setSelectedItem(item);
         // addElement selects the first dataset before the properties are set.
-        if (properties != null)
+        // Removing the last dataset selects nothing.
+        if (properties != null && item != null)
             properties.setProperty(folderKey, ((Dataset) item).getFolder());
     }
 
     public void setDefault()
     {
         setSelectedItem(getElementAt(0));
+    }
+
+    /**
+     * Adds a dataset of the user's own and selects it. It is kept in the properties with those
+     * added before, and offered again on the next start.
+     */
+    public Dataset addDataset(String folder, String eventSelector)
+    {
+        String line = folder + "\t" + eventSelector;
+        if (folder.length() == 0 || folder.indexOf('\t') >= 0 || folder.startsWith("#")
+            || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Not a dataset: " + folder);
+        if (indexOfFolder(folder) >= 0)
+            throw new IllegalArgumentException("Dataset already exists: " + folder);
+        Dataset dataset = new Dataset(folder, eventSelector);
+        addElement(dataset);
+        setSelectedItem(dataset);
+        storeAdded();
+        return dataset;
+    }
+
+    /**
+     * Removes a dataset the user added. Those from datasets.txt stay.
+     */
+    public void removeDataset(String folder)
+    {
+        int index = indexOfFolder(folder);
+        if (index < builtIn)
+            throw new IllegalArgumentException("Not an added dataset: " + folder);
+        removeElementAt(index);
+        storeAdded();
+    }
+
+    private int indexOfFolder(String folder)
+    {
+        for (int i = 0; i < getSize(); i++)
+            if (((Dataset) getElementAt(i)).getFolder().equals(folder))
+                return i;
+        return -1;
+    }
+
+    // Keeps the user's datasets in the properties, in the format of datasets.txt.
+    private void storeAdded()
+    {
+        StringBuilder added = new StringBuilder();
+        for (int i = builtIn; i < getSize(); i++)
+        {
+            Dataset dataset = (Dataset) getElementAt(i);
+            added.append(dataset.getFolder()).append('\t').append(dataset.getEventSelector()).append('\n');
+        }
+        if (added.length() == 0)
+            properties.remove(addedKey);
+        else
+            properties.setProperty(addedKey, added.toString());
     }
 
     public static class Dataset
